On the course category screen, every reload of the sub-sort list rebuilds the tabs and sends the user back to the first one. With a stored session this happens each time the screen returns to the front, for example after a visit to the cart. The user should stay on the sub-sort they were viewing, as long as the reloaded list still contains it. Otherwise the first tab is fine.

When a session is stored, onResume re-runs inintData, which reloads the tabs as well as the badge. Each non-empty reply then reaches CallSucessClassListIInfo, which starts a new fragments list, gives vpTabs a new BaseViewpagerFragmentAdapater and binds stlTab to it again. ViewPager.setAdapter resets the current item to 0 when it replaces an earlier adapter, and nothing after stlTab.setViewPager selects a page. The user's choice is therefore lost although the category has not changed.

I could skip the reload when tabs already exist, but then a changed sub-sort list would no longer show up on return. Restoring only the old index would be shorter, yet it would open the wrong sub-sort if the server adds or reorders entries. I prefer to remember the title of the selected tab and look it up among the new titles. The titles come from sort_name, so nothing new is needed from the bean. Both the index and the title have to be read at the top of the branch, before tabs receives the new titles and before setAdapter resets the pager.

Suppose the titles are A, B and C and the user is on C, at index 2. Today an identical reply leaves the pager at index 0, on A. With the change, the title at index 2 is still C, so findTab returns 2 and C stays selected. If the reply is X, A, B, C instead, index 2 now holds B, the lookup falls through to indexOf, and C is found at index 3. Checking the old position first also matters when two sub-sorts share a title: indexOf alone would always jump to the first of them.

On the first load tabs is null, so selectedSort is null and findTab returns -1. The same result follows when the selected sub-sort has disappeared from the reply. In both cases I leave the pager alone instead of forcing index 0, because a ViewPager that is restoring its own saved state may already have chosen a page during setAdapter. The selection has to come after stlTab.setViewPager, since by then the strip listens to the pager and its highlight follows. I pass false for smooth scrolling, so that returning to the screen does not animate across the pages.

A test should pin down the unchanged list, the shifted list, the duplicate title, the vanished sub-sort and the first load. It should check the highlighted tab as well as the pager's current item. PrimaryFragment holds a CheckClassActivity reference and is built without arguments, so it probably takes its data from the activity. It still has to be checked that it shows the right sub-sort when the pager moves to a later page straight after the adapter is set. NewCheckClassActivity only builds an Intent for this screen, so it needs no change.

@@ -46,11 +46,15 @@
     /**
      * Ignores a null bean and an empty next_array, leaving any existing tabs in place. For a
      * next_array of three entries it builds three PrimaryFragment pages and three titles, each
-     * taken from an entry's sort_name in list order.
+     * taken from an entry's sort_name in list order. When tabs were already showing, the selected
+     * sub-sort stays selected if the new list still contains it.
      */
     override fun CallSucessClassListIInfo(classsListBean: ClasssListBean?) {
         if (null != classsListBean) {
             if (classsListBean.getNext_array().size > 0) {
+                // Read before tabs and the adapter are replaced, since both lose the selection.
+                val selected = vpTabs?.currentItem ?: 0
+                val selectedSort = tabs?.getOrNull(selected)
                 classsListBeans = classsListBean
                 fragments = ArrayList()
                 val num = classsListBean.getNext_array().size
@@ -64,6 +68,12 @@
                 vpTabs?.setAdapter(BaseViewpagerFragmentAdapater(supportFragmentManager, fragments))
 
                 stlTab.setViewPager(vpTabs, tabs)
+
+                // Selected after the strip is bound, so that its highlight follows the pager.
+                val position = findTab(tabs!!, selectedSort, selected)
+                if (position >= 0) {
+                    vpTabs?.setCurrentItem(position, false)
+                }
             }
         }
 
@@ -139,8 +149,23 @@
     }
 
     /**
+     * Returns the index of sortName in titles, or -1 when it is null or no longer there. The old
+     * position wins if it still holds that title, so that sub-sorts sharing a title are not mixed
+     * up when the list is unchanged.
+     */
+    private fun findTab(titles: Array<String>, sortName: String?, oldPosition: Int): Int {
+        if (sortName == null) {
+            return -1
+        }
+        if (titles.getOrNull(oldPosition) == sortName) {
+            return oldPosition
+        }
+        return titles.indexOf(sortName)
+    }
+
+    /**
      * Re-runs inintData only when a session is stored, which sets the title again and reloads both
-     * the tabs and the badge.
+     * the tabs and the badge. The selected sub-sort is kept across the reload.
      */
     override fun onResume() {
         super.onResume()
